The home-page icon grid mishandles more than one request in flight. Counting and display are both tied to the newest call. When loadData is called again before the earlier request has answered, several things go wrong. An earlier reply can tell a later caller it is done before that caller's data has arrived. A caller that asked twice is told only once, so its count never settles. A slow older reply can replace newer icons on screen and in the cache. Each call should get exactly one "done" callback for its own request, and an out-of-date reply should never overwrite fresher icons.

Today there is one request handler, built once in initLoadRequestHandler, and one counter field. loadData stores the caller's counter in the field, sends the request through the shared handler and calls addCount. Every reply that comes back, success or error, runs reportRequestDone. That method takes the counter out of the field, clears it and calls onRequestCallBack on it. Every successful reply is also passed to analytical and, when non-empty, written to the cache. Nothing records which call a reply belongs to.

That matters because calls overlap as a matter of course. The fragment constructs the view, which sends a request with a null counter from init, and then immediately calls loadData(this). The field now holds the fragment's counter. The reply to the first request, which was never counted, then reports to the fragment, probably before the fragment's own request has answered. When the fragment's reply finally arrives, the field is empty and nothing is reported. So the fragment is told "done" one reply too early.

Worse is a caller that calls loadData(this) twice in a row, for instance a refresh while the previous load is pending. addCount runs twice. The field holds the same counter both times, so the first reply reports once and clears it, and the second reply finds nothing. That gives two addCount calls and one onRequestCallBack. A counter that waits for its total to come back to zero waits forever. The comment on the old method even says only the latest caller is told, which contradicts the loadData comment promising one callback per reply.

Display and cache have the same blind spot. If two requests are in flight and the later one answers first, its icons are shown and cached. Then the earlier, older reply arrives and overwrites both. The grid ends up showing the staler list, and the next cold start reads it back from preferences.

The root cause is that the single callback cannot tell which request a reply answers. The params map handed to onSuccess is probably the parameters that were sent. Every call sends the same BaseRequestParams.sidParams(), though, so it cannot tell them apart. I could put a sequence number into those params, but that changes what goes to the server, and I do not want to touch the protocol. A FIFO queue of counters is also wrong, because replies can come back out of order, and the queue would then hand each callback to the wrong caller just as the current code does.

What I will do instead is give each loadData call its own handler whose callback closes over a record of that call. The record is a small private static nested class, PendingRequest, holding the call's number and its counter. It carries the reportRequestDone logic that used to live on the view: read the counter, clear it, then call it. That keeps the existing "a second reply, or an error after a success, cannot report twice" guarantee, now per call rather than per view. The counter field and the shared handler field go away. Both are private, so no other file can depend on them.

For ordering I add two ints. latestRequestId hands out numbers: each loadData takes ++latestRequestId, so the first call gets 1. appliedRequestId records the number of the request whose reply is on screen and in the cache, starting at 0. A successful reply is applied only when its number is strictly greater than appliedRequestId. In that case appliedRequestId moves up and the old path runs unchanged: analytical first, then the cache write when the result is not empty. Otherwise the reply is dropped. Either way its counter gets its one callback.

I deliberately compare against the last applied number rather than requiring the reply to be the latest request. Suppose request 2 fails while request 1 is still pending. onError leaves appliedRequestId alone, so when request 1 succeeds afterwards (1 > 0) its icons are still shown. That is fresher than whatever the cache held. Demanding "latest only" would throw that data away for no reason.

Two examples. First, init's request 1 (null counter) and the fragment's request 2 (fragment counter), where reply 1 arrives first. Today the fragment is told immediately and then never again. With the change, reply 1 is shown because 1 > 0 and no counter is told. Reply 2 is shown because 2 > 1, and the fragment gets its single callback at the right moment. Second, the fragment calls loadData(this) twice, and reply 2 arrives before reply 1. Today the fragment sees addCount twice and one callback, and reply 1 overwrites the display and cache. With the change, reply 2 sets appliedRequestId to 2 and is cached. Reply 1 fails the 1 > 2 test, so it neither touches the grid nor the preferences. Both replies call the counter, giving two addCount and two onRequestCallBack.

A duplicate success for the same request fails the strict comparison and finds an already-cleared counter, so it is a no-op, as it effectively was before. The Activity cast precondition stays, now evaluated whenever a handler is built, and setNoNeedLoading(true) is still applied to every handler. The order inside loadData stays the same: the request is sent, then addCount runs if the counter is non-null. loadCache and analytical are untouched. I assume callbacks arrive on the main thread, as the current code already does with its unsynchronised field.

Building a BaseLoadRequestHandler per call is the one thing I am relying on from outside. It is constructed from just an activity and a callback, so it is probably cheap and self-contained. It still has to be checked that it does not register itself anywhere per instance in a way that would leak across many refreshes.

Several comments become false and need mending. The file header must describe per-call callbacks and dropped out-of-date replies. The comment in init no longer needs a handler prepared first. The loadData doc must promise one callback per call, even when later calls intervene. The onSuccess comment must explain the drop rule.

A test should call loadData twice with one counter and check for two addCount and two onRequestCallBack whatever order the replies arrive in. It should check that a reply to an earlier request arriving after a later one changes neither the bound data nor the cached string. It should check that an error on the newer request still lets the older success through. It should also check that an error following a success for the same call reports only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of home-page icons loaded from "/sys/findHomeBannerIcons", with a per-user cache in
  * preferences. Construction hides the view, shows any cached reply at once, then requests fresh
- * data. Each successful reply is parsed and shown, and written back to the cache when it is not
- * empty. analytical decodes each entry's URL and hands the list to NewModelGridView, showing the
- * view only when the list has entries. Callers can pass a RequestCount to loadData to learn when
- * the request has ended, whether it succeeded or failed.
+ * data. Each loadData call sends its own request and keeps its own reply handling. A successful
+ * reply is parsed and shown, and written back to the cache when it is not empty, unless a reply to
+ * a later request has already been shown; such an out-of-date reply is dropped. analytical decodes
+ * each entry's URL and hands the list to NewModelGridView, showing the view only when the list has
+ * entries. Callers can pass a RequestCount to loadData to learn, once per call, when that call's
+ * request has ended, whether it succeeded or failed.
  */
 package com.pelvolix.mlds.business.newhome.plugins;
 
@@ -48,27 +50,17 @@
     private String CACHE_TAG = "NewModelGridLayouts_Cache";
 
     private Context ctx;
-    private BaseLoadRequestHandler baseLoadRequestHandler;
     private NewModelGridView gridView;
     /**
-     * Holds the counter from the most recent loadData until reportRequestDone gives it its one
-     * callback.
-     */
-    private RequestCount count;
-
-    /**
-     * Tells the counter of the latest loadData call, once, that its request has ended.
-     */
-    private void reportRequestDone() {
-        // The field is cleared before the callback, so a second reply, or an error after a
-        // success, cannot report twice. A newer loadData replaces the counter, so only the latest
-        // caller is told.
-        RequestCount pending = count;
-        count = null;
-        if (pending != null) {
-            pending.onRequestCallBack();
-        }
-    }
+     * Number given to the most recent loadData call. Each call takes the next number, so a larger
+     * number always means a later request.
+     */
+    private int latestRequestId;
+    /**
+     * Number of the request whose reply is on screen and in the cache, or 0 before any reply has
+     * been shown. Replies to requests at or below this number are out of date and are dropped.
+     */
+    private int appliedRequestId;
 
     public NewModelGridLayouts(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,54 +87,67 @@
         LayoutInflater.from(context).inflate(R.layout.new_model_gridlayout, this);
         gridView = findViewById(R.id.gridView);
 
-        // The handler must exist before loadData sends through it. loadCache runs first, so cached
-        // icons appear before the network answers.
-        initLoadRequestHandler();
+        // loadCache runs first, so cached icons appear before the network answers. Each loadData
+        // call builds its own request handler, so nothing has to be prepared for it here.
         loadCache();
         loadData(null);
     }
 
-    private void initLoadRequestHandler() {
+    /**
+     * Builds the handler for one loadData call. Its callbacks know which call they answer, so a
+     * slow reply cannot report to another caller's counter or replace newer icons.
+     */
+    private BaseLoadRequestHandler createLoadRequestHandler(final PendingRequest request) {
         // Precondition: the context must be an Activity, or the cast throws ClassCastException.
         Activity activity = (Activity) ctx;
-        baseLoadRequestHandler = new BaseLoadRequestHandler(activity, new LoadRequesHandlerCallBack2() {
+        BaseLoadRequestHandler handler = new BaseLoadRequestHandler(activity, new LoadRequesHandlerCallBack2() {
             @Override
             public void onSuccess(Map<String, Object> params, String result) {
 
-                // The reply is shown before it is cached. An empty reply is not stored, so the
-                // earlier cache survives it.
-                analytical(result);
-                if (!TextUtils.isEmpty(result)) {
-
-                    /**
-                     * 存入缓存
-                     */
-                    PreferencesUtils.putString(CACHE_TAG, result);
+                // A reply to an earlier request than the one already shown is out of date: it
+                // neither replaces the icons nor overwrites the cache. Its counter is still told.
+                if (request.requestId > appliedRequestId) {
+                    appliedRequestId = request.requestId;
+
+                    // The reply is shown before it is cached. An empty reply is not stored, so the
+                    // earlier cache survives it.
+                    analytical(result);
+                    if (!TextUtils.isEmpty(result)) {
+
+                        /**
+                         * 存入缓存
+                         */
+                        PreferencesUtils.putString(CACHE_TAG, result);
+                    }
                 }
 
-                reportRequestDone();
+                request.reportRequestDone();
             }
 
             @Override
             public void onError() {
                 // Failures release the counter too, so a caller waiting on it still gets its
-                // callback.
-                reportRequestDone();
+                // callback. appliedRequestId is left alone, so a reply to an earlier request that
+                // is still pending can be shown.
+                request.reportRequestDone();
             }
         });
 
-        baseLoadRequestHandler.setNoNeedLoading(true);
-    }
-
-    /**
-     * count may be null, as in init. A non-null counter gets addCount per request and
-     * onRequestCallBack per reply, successful or failed.
+        handler.setNoNeedLoading(true);
+        return handler;
+    }
+
+    /**
+     * count may be null, as in init. A non-null counter gets addCount for this call's request and
+     * one onRequestCallBack when that request ends, successful or failed, even if later calls
+     * have been made in the meantime.
      */
     public void loadData(RequestCount count){
-        // Stored before the request goes out so the reply can find the counter.
-        this.count = count;
+        // The number and counter travel with this call's own handler, so the reply finds them no
+        // matter how many other calls are in flight.
+        PendingRequest request = new PendingRequest(++latestRequestId, count);
         String url = RequestTask.getUrl("/sys/findHomeBannerIcons");
-        baseLoadRequestHandler.sendRequest(url,
+        createLoadRequestHandler(request).sendRequest(url,
                 BaseRequestParams.sidParams());
 
         // With null, as in the first load from init, nothing is counted.
@@ -180,5 +185,33 @@
         gridView.bindData(data);
     }
 
+    /**
+     * One loadData call: its number and the counter it was given, which gets exactly one callback
+     * when this call's request has ended.
+     */
+    private static class PendingRequest {
+        private final int requestId;
+        private RequestCount count;
+
+        PendingRequest(int requestId, RequestCount count) {
+            this.requestId = requestId;
+            this.count = count;
+        }
+
+        /**
+         * Tells this call's counter, once, that its request has ended.
+         */
+        void reportRequestDone() {
+            // The field is cleared before the callback, so a second reply, or an error after a
+            // success, cannot report twice. Other calls keep their own counters and are told
+            // about their own requests.
+            RequestCount pending = count;
+            count = null;
+            if (pending != null) {
+                pending.onRequestCallBack();
+            }
+        }
+    }
+
 
 }
